A missing "Constructed" companion bundle currently makes the messages class fail while it initializes. After that, every message field becomes unreachable, including the preference-page labels that only need the NLS values. The companion bundle should instead be an optional extra that is loaded only when asked for. A missing bundle should be reported to whoever asks for it, and the labels should keep working. Callers also want one way to fetch a message by its key: take the companion bundle's text when it holds the key, and otherwise the normal message. A key that neither source knows should be an error.

Today the static block does two unrelated things in one step. First it calls NLS.initializeMessages, which fills every public static String field from the bundle named after the class. Then it builds the companion name from ClassHelper.getPackageName, ".Constructed" and ClassHelper.getSimpleName, and loads that companion with ResourceBundle.getBundle into a final field. The comment in the block already names the consequence. When no bundle of that name exists, getBundle throws MissingResourceException, and that exception escapes the static initializer, so the class never finishes initializing.

That coupling is the weakness. The preference pages read fields such as FilePrefPage_visualization, FilePrefPage_showInlineChanges and FilePrefPage_useSingleLine, and they never touch the companion bundle. Still, the first such read triggers initialization. Without a companion bundle, that read ends in an ExceptionInInitializerError, and each later read probably ends in a NoClassDefFoundError. The NLS step has already succeeded by then, so the failure has nothing to do with the labels those pages need.

What I want is for class initialization to do only the NLS step and work out the companion name. The companion itself loads on the first call to getResourceBundle. The name is cheap to compute and cannot fail in the way the load can, so I keep it as a private static final String, constructedBundleName, initialized from a private helper that holds the ClassHelper calls the static block used to make. The companion field loses its final modifier, because it is now assigned on demand rather than once during initialization.

getResourceBundle becomes synchronized and loads the bundle when the field is still null. It keeps the loaded bundle for later calls. The signature and return type stay as they are, so existing callers compile unchanged. One behaviour a caller can notice does change, and the note on the method has to say so. A missing companion now shows up as a MissingResourceException thrown from getResourceBundle itself, not as an Error raised while the class initializes. Because nothing is stored after a failure, a later call tries the load again. ResourceBundle keeps its own cache of lookups, so I do not add a second record of the failure.

I considered the holder-class idiom: a nested class whose static initializer does the load. It is lock-free, but it only moves the problem. A missing bundle would then break the nested class in exactly the way it breaks the outer one today, and it could never be retried. Catching the exception inside the static block and storing null is also simpler, but then getResourceBundle would quietly return null to callers that have never had to check for it. A synchronized getter keeps the contract honest: you get the bundle, or you get the exception that explains why not.

The second part is a lookup by key. Since the field names are the message keys, there are two sources a caller could want. One is the companion bundle, which may carry overriding or extra text. The other is the field NLS filled. getString( key ) asks the companion first, through a private findResourceBundle that turns MissingResourceException into null. It uses containsKey so that a companion lacking the key falls through instead of throwing. If the companion does not answer, getString reads the public static field of that name.

Reading the field uses reflection: Class.getField, then a check that the field is static and of type String, then Field.get( null ). getField only returns public members, so the private resourceBundle and constructedBundleName fields can never be reached through a key. The type check rules out anything else public that might probably be inherited from NLS. If no such field exists, or the field holds null, getString throws MissingResourceException naming the class and the key. That keeps the same exception type callers already know from ResourceBundle.getString, so a typo in a key fails loudly instead of showing an empty label.

Two examples show the difference. Suppose no ConstructedTextMessages bundle is on the classpath, and a preference page reads TextMessages.FilePrefPage_ignoreCase. Under the present lines, the static block throws and the page gets an ExceptionInInitializerError. Under the new lines, the field holds whatever NLS assigned. A call to getString( "FilePrefPage_ignoreCase" ) returns that same value, and getResourceBundle() throws MissingResourceException. Now suppose the companion exists and holds a key FilePrefPage_ignoreCase. getString returns the companion's text for it, while the field keeps the NLS value, so direct field readers see no change.

Other inputs matter too. getString( "resourceBundle" ) finds no public field of that name and throws. getString( "FilePrefPage_doesNotExist" ) throws unless the companion happens to define that key, in which case the companion's value is returned; that is intended, since the companion may carry keys of its own. A null key would fail inside getField or containsKey with a NullPointerException. That matches how ResourceBundle itself treats null keys, so I leave it. Locale handling does not change: getBundle still uses the default locale, now evaluated at the first call rather than at class initialization.

Thread safety is simple here. Both getResourceBundle and the fallback path go through the synchronized getter, so two threads cannot race to assign the field. The field reads in getFieldValue touch values NLS wrote during class initialization, which every thread already sees once the class is initialized. Getting IllegalAccessException should be impossible for a public field of this class, but the reflective call declares it, so it is treated like an unknown key.

Several comments become false and must be corrected. The header says both loads happen at class initialization and that the first field read triggers them. The static-block comment explains the failure mode, and the note on the old final field explains the forward assignment. The class Javadoc only mentions NLS reflection, and getString now reflects too. The comment on the field list should also say that getString depends on the field-to-key match, because renaming a field now breaks lookups by name as well as the NLS fill.

New imports are java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.MissingResourceException. ClassHelper stays in use through the name helper, and NLS stays for the fill. The message fields, their names and the private constructor do not change, so every existing field read compiles and gets the same string as before whenever the class could initialize at all.

A test should pin down several things. With no companion bundle, reading any message field succeeds, and getResourceBundle throws MissingResourceException rather than an Error. With a companion that defines one key, getString prefers the companion for that key and falls back to the field for another. getString rejects an unknown key and the name of a private field with MissingResourceException. A second call to getResourceBundle after a successful load returns the same instance.

@@ -2,19 +2,25 @@
  * Holds localized strings for the text UI. The NLS call in the static block fills each public
  * static String field from the bundle named after this class, matching each field name to a key of
  * the same name. A second ResourceBundle, named by inserting "Constructed" before the simple class
- * name, is loaded right after and is handed out through getResourceBundle. Both loads happen when
- * the class is first initialized, so the first read of any field or of the bundle triggers them.
+ * name, is handed out through getResourceBundle. Only the NLS load happens when the class is first
+ * initialized; the second bundle is loaded on the first call to getResourceBundle or getString, so
+ * a missing second bundle never keeps the fields from being read. getString looks a key up in the
+ * second bundle first and falls back to the field of the same name.
  */
 package com.garmedor.text.internal;
 
 import com.norvabex.ClassHelper;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * The message fields are assigned by NLS through reflection rather than by code in this class.
+ * getString reads them back by name, also through reflection, when the second bundle lacks a key.
  */
 @SuppressWarnings( "unused" )
 public final class TextMessages extends NLS
@@ -24,33 +30,58 @@
 		Class<TextMessages> clazz = TextMessages.class;
 		// NLS assigns each public static String field the value of the key that has the same name.
 		NLS.initializeMessages( clazz.getName(), clazz );
-		String pkgName = ClassHelper.getPackageName( clazz );
-		String simpleName = ClassHelper.getSimpleName( clazz );
-		// A second bundle named from the package plus ".Constructed" plus the simple class name.
-		// For example, com.garmedor.text.internal.ConstructedTextMessages.
-		String bundleName = pkgName + ".Constructed" + simpleName;
-		// getBundle uses the default locale and throws MissingResourceException when no bundle of
-		// that name exists, which makes class initialization fail.
-		resourceBundle = ResourceBundle.getBundle( bundleName );
-	}
-
-	/**
-	 * Assigned once in the static initializer above; this is legal before the declaration because
-	 * Java forbids only reads of a field ahead of its declaration.
-	 */
-	private static final ResourceBundle resourceBundle;
-
-	/**
-	 * Returns the "Constructed" bundle, not the one NLS used to fill the fields.
-	 */
-	public static ResourceBundle getResourceBundle()
-	{
+	}
+
+	/**
+	 * Name of the second bundle: the package plus ".Constructed" plus the simple class name, for
+	 * example com.garmedor.text.internal.ConstructedTextMessages. Only the name is worked out during
+	 * class initialization; the bundle itself is not loaded here.
+	 */
+	private static final String constructedBundleName = buildConstructedBundleName();
+
+	/**
+	 * Loaded by the first successful call to getResourceBundle and kept afterwards. Guarded by the
+	 * class lock, like getResourceBundle itself.
+	 */
+	private static ResourceBundle resourceBundle;
+
+	/**
+	 * Returns the "Constructed" bundle, not the one NLS used to fill the fields. The bundle is loaded
+	 * for the default locale on the first call. When no bundle of that name exists, this call throws
+	 * MissingResourceException; the message fields stay usable and a later call tries again.
+	 */
+	public static synchronized ResourceBundle getResourceBundle()
+	{
+		if( resourceBundle == null )
+		{
+			resourceBundle = ResourceBundle.getBundle( constructedBundleName );
+		}
 		return resourceBundle;
 	}
 
 	/**
+	 * Returns the message for the given key. The "Constructed" bundle is consulted first when it
+	 * exists and holds the key; otherwise the value comes from the public static String field of the
+	 * same name that NLS filled. Throws MissingResourceException when neither source knows the key.
+	 */
+	public static String getString( String key )
+	{
+		ResourceBundle bundle = findResourceBundle();
+		if( bundle != null && bundle.containsKey( key ) )
+		{
+			return bundle.getString( key );
+		}
+		String value = getFieldValue( key );
+		if( value == null )
+		{
+			throw new MissingResourceException( "No message for key " + key, TextMessages.class.getName(), key );
+		}
+		return value;
+	}
+
+	/**
 	 * Each field name is its message key, so renaming a field without renaming its key breaks the
-	 * match.
+	 * match. getString relies on the same match to find a field from a key.
 	 */
 	public static String AllComparisonsPrefPage_comparisonAlgorithm;
 	public static String AllComparisonsPrefPage_historySize;
@@ -122,4 +153,55 @@
 	private TextMessages()
 	{
 	}
+
+	/**
+	 * Builds the name of the "Constructed" bundle from the package and simple name of this class.
+	 */
+	private static String buildConstructedBundleName()
+	{
+		Class<TextMessages> clazz = TextMessages.class;
+		String pkgName = ClassHelper.getPackageName( clazz );
+		String simpleName = ClassHelper.getSimpleName( clazz );
+		return pkgName + ".Constructed" + simpleName;
+	}
+
+	/**
+	 * Returns the "Constructed" bundle, or null when no bundle of that name exists.
+	 */
+	private static ResourceBundle findResourceBundle()
+	{
+		try
+		{
+			return getResourceBundle();
+		}
+		catch( MissingResourceException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of the public static String field named by the key, or null when there is no
+	 * such field.
+	 */
+	private static String getFieldValue( String key )
+	{
+		try
+		{
+			Field field = TextMessages.class.getField( key );
+			if( !Modifier.isStatic( field.getModifiers() ) || field.getType() != String.class )
+			{
+				return null;
+			}
+			return (String) field.get( null );
+		}
+		catch( NoSuchFieldException e )
+		{
+			return null;
+		}
+		catch( IllegalAccessException e )
+		{
+			return null;
+		}
+	}
 }
